The consent dialog puts its links at fixed character positions in the text. These positions drift whenever the wording changes. They are already wrong for the first 《隐私政策》, where the link starts one character late and leaves the opening 《 untappable. Four near-identical listeners repeat the two page addresses. The title and consent text are also set up twice, once at startup and once in the close handler.

The links should follow the bracketed 《用户协议》 and 《隐私政策》 titles wherever they appear, so editing the wording cannot misplace them. Showing and resetting the consent text should behave the same everywhere.

Today getClickableSpan builds one long SpannableString and attaches four link regions at hard-coded positions. Two sit at absolute offsets, 58 to 64 and 65 to 70. The other two are measured back from the end, at textLength - 19 to textLength - 13 and textLength - 12 to textLength - 6. A comment next to them admits the fragility: edits before the first pair shift them, and edits to the closing sentence break the second pair.

Counting the literal shows the damage is already there. The prefix before the first bracket runs through "感谢您信任并选择我们游戏！", a space, "我们非常重视您的个人信息和隐私保护，", "为了保障您的个人权益，", "在您进入游戏前，" and "请务必审慎阅读". That is 13 + 1 + 18 + 11 + 8 + 7 = 58 characters, so 《用户协议》 occupies indices 58 to 63. The span 58..64 therefore covers it exactly. 《隐私政策》 follows directly at 64 to 69, but its span is 65..70. That covers only "隐私政策》", and the opening 《 is not part of the link.

The tail pair is correct. The text ends with "的全部内容。", which is six characters. That puts the closing 》 of the last title at textLength - 7, its 《 at textLength - 12, and "及" at textLength - 13. So the present tail offsets happen to be right. Only the first privacy link is off by one.

The root cause is that the positions are a second copy of the text's structure, kept in sync by hand. Searching for the titles themselves removes that duplication. The thing that should be tappable is the bracketed title, so the code should look for the bracketed title and mark every place it occurs. Any rewording of the paragraph then keeps the links on the titles with no arithmetic to redo.

An alternative would be to fix 65 to 64 and leave the rest. That repairs today's bug, but the next copy edit breaks it again, and the comment warning about it would still be needed. Another option is to link on the bare words 用户协议 and 隐私政策. That would also catch the two mentions in lines (1) and (2), which are wrapped in ‘’ and ’‘ quotes rather than 《》, and today those are not links. I do not want to change which phrases are tappable beyond the bracketed ones, so I search for the full 《用户协议》 and 《隐私政策》 strings. Those appear exactly twice each, which gives the same four links as now.

The four anonymous listeners are identical apart from the URL. Each builds an ACTION_VIEW intent, parses the URL and starts a chooser titled "请选择浏览器". I fold that into one private openInBrowser(String url) method. A private addLinks(spannableString, title, url) helper walks the text with indexOf, starting each new search at the end of the previous match. For every match it wraps a fresh Clickable around a listener that calls openInBrowser.

Clickable is constructed with a View.OnClickListener, exactly as the current code does. It is probably a ClickableSpan subclass that delegates to that listener, so one instance per occurrence mirrors today's four separate instances. The captured url must be final or effectively final for the anonymous class, so I declare the parameter final.

The two URLs, the two bracketed titles, the dialog title and the consent text become private static final fields. The URLs then appear once instead of twice each. The consent literal itself stays character for character the same; it only moves into CONSENT_TEXT.

The second duplication is the setup of title and text. onCreate sets the title through Html.fromHtml, the movement method, and the text. The close handler repeats the title string, sets the text again and scrolls to 0, 0.

I introduce a protected showConsent() that sets the title from DIALOG_TITLE, sets the text from getClickableSpan() and scrolls to the top. onCreate keeps calling setMovementMethod with LinkMovementMethod itself, because that only needs to happen once, and then calls showConsent(). The close handler calls showConsent() in place of its three statements and keeps its comment, which still describes what happens. It keeps its removeView and addView calls untouched. The only new behaviour at startup is a scrollTo(0, 0) on a freshly inflated TextView, which is already at the top, so nothing visible changes.

getClickableSpan keeps its name, protected visibility and SpannableString return type. AgreeActivity1 extends this activity, calls super.onCreate and then contentText.setText(getClickableSpan()) again, so it keeps working and now gets the corrected spans too. SplashActivity starts this activity and the Robolectric test builds it with setup(). Neither depends on span offsets, and the flag file handling in save and get is untouched, so the stored "1" format stays as it is.

For the first example, take 《隐私政策》 near the start. Under the present lines the link covers indices 65 to 69, so tapping 《 at 64 does nothing. Under the new lines, indexOf("《隐私政策》") returns 64 and the span runs from 64 to 70. Each of the other three links covers the same range it does now, for example 58..64 for the first 《用户协议》.

For the second example, suppose someone later inserts a word before "请务必审慎阅读". Under the present lines the first pair would land on the wrong characters while the tail pair stayed put. Under the new lines all four spans move with their titles.

Edge cases: if a title does not appear at all, indexOf returns -1 on the first search and that loop attaches nothing instead of throwing. Today, a text shorter than the hard-coded offsets would make setSpan fail with an index error. Overlapping matches cannot occur because each search resumes at the previous end. The two title strings never overlap each other either, so their spans stay disjoint with SPAN_EXCLUSIVE_EXCLUSIVE as before.

A test should build the activity, read back the ClickableSpan instances on contentText and assert exactly four. For each span, the covered substring should equal "《用户协议》" or "《隐私政策》", two of each. In particular, the first privacy span should start at 64. A second case can fire one span's click and check that the started intent is a chooser wrapping ACTION_VIEW with the matching page URL.

@@ -38,6 +38,14 @@
     LinearLayout btnGp = null;
     LinearLayout dialog = null;
 
+    // 协议与隐私页面地址，以及正文中需要高亮的书名号标题
+    private static final String AGREEMENT_URL = "http://agreement.example/agreement.html";
+    private static final String PRIVACY_URL = "http://agreement.example/privacy.html";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DIALOG_TITLE = "用户服务及隐私保护指导";
+    private static final String CONSENT_TEXT = "感谢您信任并选择我们游戏！ 我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读《用户协议》《隐私政策》内的所有条款，尤其是： \n 如您已了解各条款，请点击同意开始接受我们提供的服务。为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常\n 为确保本应用处于关闭或后台运行状态下可正常接收到客户端推送的广播信息,本应用须使用(自启动)能力,将存在一定频率通过系统发送广播唤醒本应用自启动或关联启动行为,是因实现功能及服务所必要的。\n 请您特别关注以下条款:\n (1)‘隐私政策’中关于个人设备用户信息的手机和使用说明\n (2)’隐私政策‘中与第三方SDK类服务商数据共享、相关信息收集、自启动和关联启动说明 \n 权限和信息包括: \n   存储权限:游戏缓存   电话权限:读取设备标识用于保护账号安全   您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》及《隐私政策》的全部内容。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,8 @@
         contentText = findViewById(R.id.contentText);
         titleText = findViewById(R.id.titleText);
 
-        String title = "用户服务及隐私保护指导";
-        titleText.setText(Html.fromHtml(title));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(getClickableSpan());
+        showConsent();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         btnGp = findViewById(R.id.btnGp);
@@ -97,13 +103,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = "用户服务及隐私保护指导";
-                titleText.setText(Html.fromHtml(title));
                 // Resets the dialog to the consent text and scrolls back to the top, so it starts
                 // from the first line.
-                contentText.setText(getClickableSpan());
-
-                contentText.scrollTo(0, 0);
+                showConsent();
 
                 dialog.removeView(closeBtn);
 
@@ -142,66 +144,58 @@
     }
 
     /**
-     * Builds the consent text with four clickable regions; two open the agreement URL and two open
-     * the privacy URL, each through a chooser.
+     * Shows the consent dialog content: restores the title and the linked consent text and
+     * scrolls back to the first line.
+     */
+    protected void showConsent() {
+        titleText.setText(Html.fromHtml(DIALOG_TITLE));
+        contentText.setText(getClickableSpan());
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the consent text with every 《用户协议》 linked to the agreement URL and every
+     * 《隐私政策》 linked to the privacy URL, each opened through a chooser.
      */
     protected SpannableString getClickableSpan() {
         // 设置需要高亮显示的文本
-        SpannableString spannableString = new SpannableString("感谢您信任并选择我们游戏！ 我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读《用户协议》《隐私政策》内的所有条款，尤其是： \n 如您已了解各条款，请点击同意开始接受我们提供的服务。为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常\n 为确保本应用处于关闭或后台运行状态下可正常接收到客户端推送的广播信息,本应用须使用(自启动)能力,将存在一定频率通过系统发送广播唤醒本应用自启动或关联启动行为,是因实现功能及服务所必要的。\n 请您特别关注以下条款:\n (1)‘隐私政策’中关于个人设备用户信息的手机和使用说明\n (2)’隐私政策‘中与第三方SDK类服务商数据共享、相关信息收集、自启动和关联启动说明 \n 权限和信息包括: \n   存储权限:游戏缓存   电话权限:读取设备标识用于保护账号安全   您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》及《隐私政策》的全部内容。");
-
-        // 设置高亮文本
-        int textLength = spannableString.length();
-        Clickable clickableSpan = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String url = "http://agreement.example/agreement.html";
-                intent.setData(Uri.parse(url));
-                startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }
-        });
-        Clickable clickableSpan1 = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String url = "http://agreement.example/privacy.html";
-                intent.setData(Uri.parse(url));
-                startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }
-        });
-        Clickable clickableSpan2 = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String url = "http://agreement.example/agreement.html";
-                intent.setData(Uri.parse(url));
-                startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }
-        });
-        Clickable clickableSpan3 = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String url = "http://agreement.example/privacy.html";
-                intent.setData(Uri.parse(url));
-                startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }
-        });
-
-        // These offsets are fixed character indices into the literal above, so any edit to the
-        // text before them shifts which characters become links.
-        spannableString.setSpan(clickableSpan, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 65, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last two links are positioned from the end of the text, so they stay correct when
-        // text is edited earlier but must change when the closing sentence changes.
-        spannableString.setSpan(clickableSpan2, textLength - 19, textLength - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, textLength - 12, textLength - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONSENT_TEXT);
+
+        // 按标题在正文中的实际位置设置高亮，文案调整后链接仍落在书名号标题上
+        addLinks(spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
+        addLinks(spannableString, PRIVACY_TITLE, PRIVACY_URL);
 
         return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of title in the text, brackets included, as a link that opens url;
+     * a title that does not occur leaves the text unchanged.
+     */
+    private void addLinks(SpannableString spannableString, String title, final String url) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            Clickable clickable = new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInBrowser(url);
+                }
+            });
+            spannableString.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens url in a browser picked through a chooser.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(Intent.createChooser(intent,"请选择浏览器"));
     }
 
     /**
